When the resource provider cannot be obtained, constructing the factory throws a bare inner exception: its outer context is lost and nothing mentions the resource provider. Lookup and type failures should state what failed and keep the full cause chain. Exceptions raised by the invoked method should still surface directly.

The catch block around `method.invoke(null) as ResourceProvider` takes every `Throwable` and rethrows `e.cause ?: e`. That is right for exactly one type, `InvocationTargetException`, which reflection uses to wrap whatever the invoked method threw. The same unwrapping also hits failures from the lookup that ends in `as Method`, and from the two casts. If such an exception has a cause, its own type and message are discarded. If it has none, it escapes as it is, with no hint that the factory was trying to obtain its resource provider.

I want to split the two situations by type. An `InvocationTargetException` keeps today's `throw e.cause ?: e`, so a real failure inside the invoked method still reaches the caller unwrapped. Any other `Exception` becomes an `IllegalStateException` that names the `ResourceProvider` and carries the original as its cause. Merely narrowing the catch would already keep the outer exception, but a plain `NullPointerException` from a cast would still not say which step failed. I stop at `Exception` because an `Error` should not be turned into an ordinary exception. It therefore propagates as it is, which means that an `ExceptionInInitializerError` is no longer reduced to its cause.

Suppose the lookup throws `RuntimeException("lookup failed", NoSuchMethodException("get"))`. Today the caller receives only the `NoSuchMethodException`, and the text "lookup failed" is gone. Afterwards the caller receives the `IllegalStateException`, with the `RuntimeException` and then the `NoSuchMethodException` beneath it. If the invoked method itself throws `IllegalArgumentException("bad id")`, that same exception surfaces both before and after. If the method returns null, the cast's `NullPointerException` is thrown bare today and becomes the cause of the `IllegalStateException` afterwards.

Construction still fails in all of these cases, but the exception type changes for lookup and cast failures, so any code that catches a specific type there still has to be checked. Tests should pin down the unwrapped exception from the invoked method, the complete cause chain for a failed lookup, and the null return.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.util.Locale
@@ -59,10 +60,17 @@
             arrayOf<Class<*>>()
         )) as Method
         method.invoke(null) as ResourceProvider
-    } catch (e: Throwable) {
-        // Rethrows the underlying cause when there is one, so an exception raised inside the
-        // invoked method surfaces instead of its reflection wrapper.
+    } catch (e: InvocationTargetException) {
+        // The invoked method itself failed, so its own exception surfaces instead of the
+        // reflection wrapper.
         throw e.cause ?: e
+    } catch (e: Exception) {
+        // The method could not be looked up or called, or a cast failed. The exception is kept
+        // whole as the cause, because its own message may be what explains the failure.
+        throw IllegalStateException(
+            "Could not obtain the ResourceProvider from its static factory method",
+            e
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
